Two row states on the offer wall come out wrong.

Without sign-in days, a downloaded item that is not a web ad and not in state 3 should show a large "finished" label. Instead the row shows nothing: the label's view was hidden earlier in the same bind and never shown again.

With sign-in days and the count mode on (isSignIn not 0), every row shows "can sign in N times". State, ad type and completion are ignored, so used-up items show negative counts, undownloaded items show a full count, and web ads offer sign-ins.

The count mode should follow the same per-state rules as the plain sign-in mode, changing only the sign-in wording.

In the signInDays == 0 branch, an item with isDownload equal to 1 first has scoreView and scoreUnitView set to INVISIBLE. The state switch then runs. For a state other than 3 with ad_type other than 1, the inner isDownload == 1 block sets scoreView to GONE, writes WallStrings.finishedText into scoreUnitView at 14 dip, and hides actionView and actionDivider. Nothing ever sets scoreUnitView back to VISIBLE. The finished text goes into a view that stays invisible, while the action area is gone, so the right side of the row is blank. The comment above the branch promises that isDownload 1 "leaves only the finished label in large text", and today it does not.

The else branch, used when signInDays is not 0, splits on isSignIn. With isSignIn == 0 there is a full decision tree. State 3 collapses to a large open label when isDownload is 0, -1 or above signInDays+1, and otherwise shows "签到". Other states show the open text for ad_type 1 and the download text for isDownload 0. They show finished past signInDays+1 or at -1, and "签到" otherwise. With any other isSignIn, the code ignores all of that. It re-shows the score views and sets the action to "可签到" plus signInDays+1-isDownload plus "次", except for isDownload -1, which gets "打开".

Here are the values under the present count mode with signInDays 2. isDownload 4 gives "可签到-1次". isDownload 0, an item not yet downloaded, gives "可签到3次" instead of a download action. A web ad with ad_type 1 and isDownload 1 gives "可签到2次", even though the plain mode would only offer to open it. A state-3 item with isDownload 0 gets a sign-in count where the plain mode shows only the large open label. The root cause is that isSignIn is treated as a separate layout mode when it should only change the wording of the sign-in label. The detail screen also receives isSignIn, through WallItemDetailListener putting it in the bundle, which fits it being a presentation choice rather than a different set of states.

My plan is to let isSignIn pick one string and nothing else. Before the state switch, I compute the sign-in label once. For isSignIn == 0 it is "签到". For any other value it is "可签到" plus signInDays+1-isDownload plus "次", the same formula as today. Then a single copy of the existing isSignIn == 0 tree runs for both modes, using that label wherever it now writes "签到". The tree already filters out isDownload 0, -1 and anything above signInDays+1 before it reaches a sign-in label. So the count shown can no longer be negative, and undownloaded items and web ads get the same actions in both modes.

I considered an alternative that patches only the count branch, clamping the number at zero and adding an ad_type check there. That keeps two diverging copies of the rules and still misses state 3 and the download action. A single tree is both smaller and exactly what "same rules, different wording" means. Removing the if wrapper also means the remaining switch loses one level of nesting, so its lines shift left by four spaces to match the enclosing else. Inside the ad_type else, the inner switch is now followed only by the closing brace and the outer break. The existing double break did the same thing, because a break inside the else block leaves the outer switch anyway.

The five-line label-only layout appears three times today: finished in the plain mode, open-only for state 3, and finished in the sign-in tree. I am pulling it into one private helper that hides the score and action views, writes the text in large size, and sets scoreUnitView to VISIBLE. That last step is the actual fix for the blank finished row. Putting it in the helper makes every label-only row correct no matter what an earlier step in the same bind hid. In the signInDays != 0 paths the unit view is already visible from the reset at the top of the bind, so setting it again there changes nothing. The helper uses the holder field that getView has just assigned, which is how every other line in the method reaches the views, so no new state is involved.

The state-3 case in the plain mode with isDownload 1 keeps its current look. Its score and unit stay INVISIBLE and the action reads the open text, because that path does not go through the helper. I am not changing it; the comment describes that hiding as intended.

These are the results after the change, again with signInDays 2 and count mode on. isDownload 4 in a non-3 state with ad_type 0 gives the large finished label, not "可签到-1次". isDownload 0 gives the download action. ad_type 1 gives WallStrings.openText as the action. isDownload 1 gives "可签到2次", unchanged. isDownload 3 still gives "可签到0次". That matches the plain mode, which shows "签到" at exactly signInDays+1, so I am keeping the formula and boundary as they are and not guessing at a different meaning. In the plain signInDays == 0 mode, a downloaded non-web item in state 1 now shows a visible large finished label where it showed nothing.

One caller-visible difference concerns isDownload -1 in count mode. Today it always shows the action text "打开" with the score visible. It will now follow the tree. In state 3 it collapses to the large open label, which is WallStrings.openText rather than the literal "打开". In other states it shows the open action for ad_type 1 and the large finished label otherwise. This is deliberate: -1 already means finished in the plain sign-in mode, and the count mode should agree. The task wording should cover it as part of following the same rules.

Several comments have to follow the change. The isSignIn field comment says 0 picks the per-state labels and any other value shows the count of sign-ins left. That becomes: both values follow the per-state rules, and the value only chooses between the plain sign-in text and the count. The long comment on the sign-in branch is rewritten around the shared tree. Its example becomes signInDays 2 giving finished for isDownload 4 and, for isDownload 3, either the sign-in text or a count of 0, both of which hold under the new lines. The plain-mode comment gains a note that the finished label is made visible again after the earlier hiding.

Outside getView nothing changes. getCount, getItem, the append and set methods, the three listeners attached at the end of the bind and the synchronized notifyDataSetChanged all keep their behaviour. Callers that replace the list and notify, or that read getWallInfos to find an item by id, keep working as before.

For tests, I would bind rows through getView with a null convertView and inspect the holder's views. With signInDays 0, state 1, ad_type 0 and isDownload 1, scoreUnitView must be VISIBLE with the finished text at 14 dip, and actionView GONE. With signInDays 2 and isSignIn 1, I would check several cases. isDownload 4 must give a visible finished label and a gone action. isDownload 0 must give the download text. ad_type 1 must give the open text. isDownload 1 must give "可签到2次". State 3 with isDownload 0 must give the large open label.

One more test should bind a finished row and then reuse the same view for an ordinary downloadable item. It should confirm that the visibility and 8-dip size reset at the top of the bind still restores the normal layout. That matters because the helper now sets scoreUnitView's visibility too, and the reset must undo all of the helper's changes.

@@ -38,8 +38,9 @@
     private ItemViewHolder holder;
 
     /**
-     * Used only when signInDays is not 0: 0 picks the per-state labels, and any other value shows
-     * the count of sign-ins left.
+     * Used only when signInDays is not 0, and only for the wording of a pending sign-in: 0 shows
+     * the plain sign-in text, and any other value shows the count of sign-ins left. Both follow
+     * the same per-state rules for open, download and finished rows.
      */
     public int isSignIn;
 
@@ -152,8 +153,8 @@
         this.holder.actionDivider.setVisibility(View.VISIBLE);
         this.holder.scoreUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
         // With signInDays 0, isDownload 1 hides the score. State 3 or ad_type 1 then shows the
-        // open label. Otherwise isDownload 1 leaves only the finished label in large text, and any
-        // other value shows the download label.
+        // open label. Otherwise isDownload 1 leaves only the finished label in large text, made
+        // visible again after the hiding above, and any other value shows the download label.
         if(SdkConfig.signInDays == 0)
         {
             if(wallInfo.isDownload == 1)
@@ -175,77 +176,52 @@
                     else
                     {
                         if(wallInfo.isDownload == 1)
-                        {
-                            this.holder.scoreView.setVisibility(View.GONE);
-                            this.holder.scoreUnitView.setText(WallStrings.finishedText);
-                            this.holder.scoreUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                            this.holder.actionView.setVisibility(View.GONE);
-                            this.holder.actionDivider.setVisibility(View.GONE);
-                        }else
+                            showOnlyLabel(WallStrings.finishedText);
+                        else
                             this.holder.actionView.setText(WallStrings.downloadText);
                     }
                     break;
             }
         }else
         {
-            // isSignIn 0 with sign-in days set: state 3 shows the sign-in label, unless isDownload
-            // is 0 or -1 or exceeds signInDays+1, which leaves only a large open label. For other
-            // states, ad_type 1 shows open, and isDownload 0 shows download. Past signInDays+1 or
-            // at -1 it shows finished, otherwise sign-in. For example, signInDays 2 gives finished
-            // for isDownload 4 and sign-in for 3.
-            if(isSignIn == 0){
-                switch(wallInfo.state){
-                case 3:
-                    if(wallInfo.isDownload == 0 || wallInfo.isDownload == -1 || SdkConfig.signInDays+1 < wallInfo.isDownload)                
+            // With sign-in days set, isSignIn only picks the sign-in label: 0 shows the plain
+            // sign-in text, any other value the sign-ins left, signInDays+1-isDownload. State 3
+            // shows that label, unless isDownload is 0 or -1 or exceeds signInDays+1, which leaves
+            // only a large open label. For other states, ad_type 1 shows open, and isDownload 0
+            // shows download. Past signInDays+1 or at -1 it shows finished, otherwise the sign-in
+            // label. For example, signInDays 2 gives finished for isDownload 4, and for
+            // isDownload 3 the sign-in text or a count of 0.
+            String signInText = isSignIn == 0 ? "签到"
+                    : "可签到" + (SdkConfig.signInDays + 1 - wallInfo.isDownload) + "次";
+
+            switch(wallInfo.state){
+            case 3:
+                if(wallInfo.isDownload == 0 || wallInfo.isDownload == -1 || SdkConfig.signInDays+1 < wallInfo.isDownload)
+                    showOnlyLabel(WallStrings.openText);
+                else
+                    this.holder.actionView.setText(signInText);
+                break;
+
+            default:
+                if(wallInfo.ad_type == 1)
+                    this.holder.actionView.setText(WallStrings.openText);
+                else
+                {
+                    switch(wallInfo.isDownload)
                     {
-                        this.holder.scoreView.setVisibility(View.GONE);
-                        this.holder.scoreUnitView.setText(WallStrings.openText);
-                        this.holder.scoreUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                        this.holder.actionView.setVisibility(View.GONE);
-                        this.holder.actionDivider.setVisibility(View.GONE);
-                    }else
-                        this.holder.actionView.setText("签到");
-                    break;
-
-                default:
-                    if(wallInfo.ad_type == 1)
-                        this.holder.actionView.setText(WallStrings.openText);
-                    else
-                    {
-                        switch(wallInfo.isDownload)
-                        {
-                            case 0:
-                                this.holder.actionView.setText(WallStrings.downloadText);
-                                break;
-        
-                            default:
-                                if(SdkConfig.signInDays+1 < wallInfo.isDownload || wallInfo.isDownload==-1)
-                                {
-                                    this.holder.scoreView.setVisibility(View.GONE);
-                                    this.holder.scoreUnitView.setText(WallStrings.finishedText);
-                                    this.holder.scoreUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                                    this.holder.actionView.setVisibility(View.GONE);
-                                    this.holder.actionDivider.setVisibility(View.GONE);
-                                }else
-                                    this.holder.actionView.setText("签到");
-                                break;
-                        }
-                        break;
+                        case 0:
+                            this.holder.actionView.setText(WallStrings.downloadText);
+                            break;
+
+                        default:
+                            if(SdkConfig.signInDays+1 < wallInfo.isDownload || wallInfo.isDownload==-1)
+                                showOnlyLabel(WallStrings.finishedText);
+                            else
+                                this.holder.actionView.setText(signInText);
+                            break;
                     }
-                    break;
                 }
-                
-            }else{
-                // Otherwise the action shows the sign-ins left, signInDays+1-isDownload. For
-                // example, signInDays 2 and isDownload 1 give 2, while isDownload -1 shows the
-                // open text instead.
-                this.holder.scoreView.setVisibility(View.VISIBLE);
-                this.holder.scoreUnitView.setVisibility(View.VISIBLE);
-                
-                if(wallInfo.isDownload != -1)
-                    this.holder.actionView.setText("可签到"+ (SdkConfig.signInDays+1-wallInfo.isDownload) + "次");
-                else
-                    this.holder.actionView.setText("打开");                
+                break;
             }
         }
         
@@ -261,6 +237,21 @@
         this.holder.container.setOnClickListener(new WallItemDetailListener(this, wallInfo, position));
 
         return convertView;
+    }
+
+    /**
+     * Collapses the current row to a single large label in the unit view, hiding the score and
+     * the action area. The unit view is made visible, since an earlier step of the same bind may
+     * have hidden it.
+     */
+    private void showOnlyLabel(String text)
+    {
+        this.holder.scoreView.setVisibility(View.GONE);
+        this.holder.scoreUnitView.setVisibility(View.VISIBLE);
+        this.holder.scoreUnitView.setText(text);
+        this.holder.scoreUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        this.holder.actionView.setVisibility(View.GONE);
+        this.holder.actionDivider.setVisibility(View.GONE);
     }
 
     public synchronized void notifyDataSetChanged()
